Pull-to-refresh reacts to more than lifting the finger. Putting a second finger down on a pulled list, lifting one of two, or having a parent take the gesture over can start a refresh nobody asked for. Only lifting the last finger should start one; a taken-over pull should just close the header.

The touch handler switches on getAction() and names only a few actions, so everything else lands in default, which resets mLastY, calls release() and reports onRefreshStart when that returns true. That is right for ACTION_UP, but ACTION_CANCEL and the pointer actions end up there too. With the header in STATE_RELEASE, release() calls refreshing() and returns true, whatever event led to it. In STATE_NORMAL a second finger sets the header's height to 0 in the middle of the pull.

Take a list pulled far enough to be in STATE_RELEASE. A second finger arrives with getAction() equal to 261, which is ACTION_POINTER_DOWN (5) with pointer index 1 packed into the higher bits. Today that matches no case, falls to default and starts a refresh. With getActionMasked() the value is 5, its own case only resets mLastY, and the header stays pulled. An ACTION_CANCEL (3) in the same state also starts a refresh today; afterwards it puts the header in STATE_NORMAL with height 0 and the listener hears nothing.

Merely adding the pointer constants to the switch would not do, because the index bits keep 261 from matching, hence the masked action. Resetting mLastY on pointer events stays necessary: getRawY() belongs to the pointer at index 0, and once that finger lifts it is another finger's position. With mLastY at -1 the next event sets a new starting point instead of making the header jump. For cancellation I want the closing half of release() without its refreshing half, so I give the header a small method for that and let release() use it, rather than setting the state from the touch handler.

A refresh already running must survive a cancelled touch, so closing is skipped in STATE_REFRESHING, just as release() leaves the header alone then. Lifting the finger keeps its present result, which matters because screens rely on the listener callbacks. Tests should pull into STATE_RELEASE and check that a pointer down, a pointer up and a cancel each leave the listener uncalled, that a following ACTION_UP after the pointer events still refreshes once, and that a cancel during a refresh keeps the header open.

@@ -229,7 +229,7 @@
         if (mLastY == -1) {
             mLastY = e.getRawY();
         }
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = e.getRawY();
                 break;
@@ -242,7 +242,16 @@
                     return true;
                 }
                 break;
-            default:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may lead from here, so the next event sets a new starting point.
+                mLastY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mLastY = -1;
+                mRefreshHeader.cancel();
+                break;
+            case MotionEvent.ACTION_UP:
                 mLastY = -1;
                 if (mPullRefreshEnabled && mRefreshHeader.release()) {
                     mLoadingListener.onRefreshStart();
@@ -398,10 +407,18 @@
                 refreshing();
                 return true;
             }
-            if (mState == STATE_NORMAL) {
+            cancel();
+            return false;
+        }
+
+        /**
+         * Closes the header without refreshing; a running refresh keeps it open.
+         */
+        void cancel() {
+            if (mState != STATE_REFRESHING) {
+                setState(STATE_NORMAL);
                 setVisibleHeight(0);
             }
-            return false;
         }
 
         void refreshing() {
